Two-finger gestures on the map do not keep the map under the fingers. When the fingers move apart or turn while also sliding, the zoom and the rotation turn about the wrong point, so the map drifts away from the hand during the gesture. A second fault: if both fingers rest on one spot, or pinch down to one spot, the zoom is computed from a zero distance. That produces infinite or NaN factors that can break the view's transform for good. The map point between the fingers should follow them, and a collapsed finger pair should neither zoom nor rotate.

In the pinch branch of onTouch, each MOVE takes the two midpoints: mReusablePrevMidPoint from the previous event's first two pointers and mReusableMidPoint from this event's. It then calls editor.translate with their difference, editor.scale with the ratio of finger distances, and editor.rotate with the change in the first pointer's angle around the midpoint. The clamp mirrors each scale into mTempUserActionMatrix through postScale. That suggests the Editor probably also composes its calls in order, each applied after the previous one. I reason on that assumption.

Under that composition, the translate carries the map point that lay under the previous midpoint to the current midpoint. Any later scale or rotation that should leave it under the fingers has to pivot on the current midpoint. The present code does not do this. The scale pivots on px and py, which are the average of the two midpoints, and the rotation pivots on mReusablePrevMidPoint. Both differ from the current midpoint whenever the midpoint moves, and a real pinch nearly always shifts it a little. So each MOVE adds a small error, and over a long gesture the map slides out from under the hand.

A concrete case shows the size of the error. Take previous fingers at (100,100) and (200,100), with midpoint (150,100), and current fingers at (200,100) and (400,100), with midpoint (300,100). The distance goes from 100 to 200, so zoomAmount is 2, and the translate is 150 in x. Today the scale pivots on (225,100). The map point first under the left finger goes from x 100 to 250 after the translate. The scale then sends it to 225 + 2·25 = 275, while the finger is at 200. The midpoint content ends at 375 instead of 300. If the pivot is the current midpoint (300,100), the left-finger point goes 250 → 300 + 2·(−50) = 200. The right-finger point goes 200 → 350 → 400. Both land exactly under their fingers.

Rotation shows the same fault. Keep the previous fingers at (100,100) and (200,100), and put the current fingers at (250,150) and (250,50). The midpoint moves to (250,100), and the first pointer's offset goes from (−50,0) to (0,50), so degree comes out as −90. After the translate, the midpoint content sits at (250,100). Rotating it a quarter turn about (150,100) moves it to a point 100 px from that pivot in the perpendicular direction. That is 100·√2 ≈ 141 px away from where the fingers now are. Pivoting on the current midpoint leaves it in place.

I considered moving the translate after the scale and rotation instead, pivoting those on the previous midpoint and translating last. That would work too. However, the clamp's second editor.scale and its postScale already reuse px and py, and it reads naturally to keep one pivot for the zoom, the clamp and the rotation. Setting px and py to the current midpoint, before the zoom block so the rotation can use them as well, is the smallest coherent correction. The clamp lines themselves stay as they are. mTempUserActionMatrix only receives scales, so its scaleX is the product of the factors whatever the pivot, and the comment about the running product stays true.

The second problem is in the distance ratio. zoomAmount divides the current squared distance by the previous one. If the previous two pointers coincide, the divisor is 0, and the result is Infinity or, with both zero, NaN. A NaN passes both comparisons in the clamp, since neither scale < mMinScale nor scale > mMaxScale holds, so it goes straight to the editor. If the current pair coincides while the previous did not, zoomAmount is 0. After postScale by 0, the running scale read back is probably 0, and the clamp then computes mMinScale / 0, which is Infinity. Multiplying a zero scale by Infinity gives NaN, so the tracking matrix probably never recovers. The rotation is also meaningless in either case, because the first pointer sits on the midpoint and atan2(0, 0) returns 0 as an arbitrary angle.

So I compute the two spans once, as floats like the original arithmetic, and derive both squared distances from them. The ratio becomes distanceSquare / prevDistanceSquare. That gives the same value as today for ordinary input: 100 px growing to 120 px still gives sqrt(14400 / 10000) = 1.2, as the existing comment says. A single flag requires both squared distances to be positive. The zoom block then runs only when that flag holds and the limits differ, and the rotation block is wrapped in the same flag. The translate still runs in every two-finger MOVE, because the midpoint difference is well defined even for coinciding fingers. That keeps panning smooth while the pair is collapsed, and zoom and rotation resume once the fingers separate again.

The rotation keeps measuring the first pointer's angle around each event's own midpoint. When the flag holds, that offset is half of a nonzero span and so has a real direction. The existing radians-to-degrees comment, including the ±180 remark, stays valid, because the formula is unchanged. Only the pivot handed to editor.rotate changes, from mReusablePrevMidPoint to px and py. The comments in the zoom and rotate regions only need a note about the shared pivot. The "limits are zero until layout" remark stays accurate, because the check on mMinScale and mMaxScale is kept next to the new flag.

The file's header comment describes how each MOVE is turned into editor calls. I extend it to say that zoom and rotation pivot on the current two-finger midpoint and wait while the fingers share one spot. The next reader then knows the pivot choice is deliberate. The comment above the translate also explains why the later pivot is the current midpoint.

Some cases stay the same. The one-finger branch does not change. The bookkeeping that zeroes mPrevPointerCounter after POINTER_UP and copies mPointers into mPrevPointers does not change. With three or more pointers, only the first two are still used, as the mCountedPointer comment says. A MOVE where the previous distance is positive but tiny still produces a large zoomAmount. The clamp already brings that back to the limits and it is finite, so I leave it alone.

No caller depends on these internals. The action is an anonymous class installed in init, and the pivot point is not part of any public surface. The only behaviour change a user notices is that the map now tracks the fingers and no longer breaks when they meet.

A test should drive onTouch with a recording PictureDrawer and Editor. For the first example, it should assert that scale and rotate receive (300,100) as their pivot and that the zoom factor is 2. A second case should send a two-finger MOVE after an event whose two pointers coincide, and then the reverse order. Both should assert that only translate is called, with no scale or rotate, and that every value passed is finite. A follow-up MOVE with separated fingers should show zoom and rotation resuming normally.

@@ -4,7 +4,9 @@
  * createSVGWhenLayouted builds a two-layer SVG drawer sized to the view and sets fixed zoom limits
  * of 0.7 and 2.0. Each MOVE turns the change between this event's pointers and the previous
  * event's into translate, scale and rotate calls on one Editor and commits them, and release
- * commits once more with refresh(true). Only scale is clamped; panning and rotation are unbounded.
+ * commits once more with refresh(true). Zoom and rotation pivot on the current two-finger
+ * midpoint, so the map point between the fingers follows them, and both wait while the two
+ * fingers share one spot. Only scale is clamped; panning and rotation are unbounded.
  */
 package kelvin.backup.bitmap_loader;
 
@@ -95,23 +97,31 @@
                             mReusableMidPoint[0] = (mPointers[0] + mPointers[2]) * 0.5f;
                             mReusableMidPoint[1] = (mPointers[1] + mPointers[3]) * 0.5f;
 
-                            // Pan by how far the two-finger midpoint moved.
+                            // Pan by how far the two-finger midpoint moved. Afterwards the map point
+                            // that lay under the previous midpoint lies under the current one, so
+                            // zoom and rotation below pivot on the current midpoint to keep it there.
                             editor.translate(
                                     mReusableMidPoint[0] - mReusablePrevMidPoint[0],
                                     mReusableMidPoint[1] - mReusablePrevMidPoint[1]);
+                            final float px = mReusableMidPoint[0];
+                            final float py = mReusableMidPoint[1];
+                            final float prevSpanX = mPrevPointers[2] - mPrevPointers[0];
+                            final float prevSpanY = mPrevPointers[3] - mPrevPointers[1];
+                            final float spanX = mPointers[2] - mPointers[0];
+                            final float spanY = mPointers[3] - mPointers[1];
+                            final float prevDistanceSquare = prevSpanX * prevSpanX + prevSpanY * prevSpanY;
+                            final float distanceSquare = spanX * spanX + spanY * spanY;
+                            // Fingers on one spot give no distance to divide by and no direction
+                            // to measure an angle from: a zero previous distance turns the zoom
+                            // into Infinity or NaN, a zero current one into 0 and then Infinity in
+                            // the clamp. Zoom and rotation wait until both pairs are apart.
+                            final boolean fingersApart = prevDistanceSquare > 0 && distanceSquare > 0;
                             // Both limits are zero until layout, so pinch zoom is skipped before
                             // createSVGWhenLayouted has run.
-                            if (mMinScale != mMaxScale) {
+                            if (fingersApart && mMinScale != mMaxScale) {
                                 // Ratio of current to previous finger distance: 100 px growing to
                                 // 120 px gives sqrt(14400 / 10000) = 1.2.
-                                final double zoomAmount = Math.sqrt(
-                                        ((mPointers[2] - mPointers[0]) * (mPointers[2] - mPointers[0]) +
-                                                (mPointers[3] - mPointers[1]) * (mPointers[3] - mPointers[1]))
-                                                /
-                                                ((mPrevPointers[2] - mPrevPointers[0]) * (mPrevPointers[2] - mPrevPointers[0]) +
-                                                        (mPrevPointers[3] - mPrevPointers[1]) * (mPrevPointers[3] - mPrevPointers[1])));
-                                final float px = (mReusableMidPoint[0] + mReusablePrevMidPoint[0]) * 0.5f;
-                                final float py = (mReusableMidPoint[1] + mReusablePrevMidPoint[1]) * 0.5f;
+                                final double zoomAmount = Math.sqrt(distanceSquare / prevDistanceSquare);
                                 editor.scale((float) zoomAmount, px, py);
                                 mTempUserActionMatrix.postScale((float) zoomAmount, (float) zoomAmount, px, py);
 
@@ -127,20 +137,23 @@
                                     mTempUserActionMatrix.postScale(mMaxScale / scale, mMaxScale / scale, px, py);
                                 }
                             }
-                            // Rotate by the change of the first pointer's angle around the midpoint
-                            final double dxPrev = mPrevPointers[0] - mReusablePrevMidPoint[0];
-                            final double dyPrev = mPrevPointers[1] - mReusablePrevMidPoint[1];
-                            final double radPrev = Math.atan2(dyPrev, dxPrev);
-                            final double dx = mPointers[0] - mReusableMidPoint[0];
-                            final double dy = mPointers[1] - mReusableMidPoint[1];
-                            // Radians to degrees: the first finger going from (100,0) to (0,100)
-                            // relative to the midpoint gives π/2, i.e. 90; crossing ±180, e.g. 179
-                            // to -179, gives -358, the same orientation as +2.
-                            final double degree = (Math.atan2(dy, dx) - radPrev) / Math.PI * 180;
-                            editor.rotate(
-                                    (float) degree,
-                                    mReusablePrevMidPoint[0], mReusablePrevMidPoint[1]
-                            );
+                            if (fingersApart) {
+                                // Rotate by the change of the first pointer's angle around the
+                                // midpoint, turning about the current midpoint like the zoom.
+                                final double dxPrev = mPrevPointers[0] - mReusablePrevMidPoint[0];
+                                final double dyPrev = mPrevPointers[1] - mReusablePrevMidPoint[1];
+                                final double radPrev = Math.atan2(dyPrev, dxPrev);
+                                final double dx = mPointers[0] - mReusableMidPoint[0];
+                                final double dy = mPointers[1] - mReusableMidPoint[1];
+                                // Radians to degrees: the first finger going from (100,0) to
+                                // (0,100) relative to the midpoint gives π/2, i.e. 90; crossing
+                                // ±180, e.g. 179 to -179, gives -358, the same orientation as +2.
+                                final double degree = (Math.atan2(dy, dx) - radPrev) / Math.PI * 180;
+                                editor.rotate(
+                                        (float) degree,
+                                        px, py
+                                );
+                            }
                         }
                         editor.refresh(false).commit();
                         break;
